The delink screen always opens on the accounts linked to the customer, so a host that wants to show the accounts linked by others must leave the user to tap across. Let the host choose that tab as the starting one. Hosts that choose nothing still start on the linked tab, and setup always leaves exactly one tab selected.

The starting tab is fixed in the view setup: the RecyclerView gets linkedAdapter and linkedTab is marked selected, whatever the host had in mind. The only factory, newInstance(), takes nothing and returns a bare fragment, so a host has no way to say that it came for the accounts linked by others.

I want the choice to travel in the fragment's arguments, because Android keeps those when it recreates a fragment through its empty constructor; a plain field set by the host would be lost then. DelinkAcitivty calls newInstance() without a parameter, so that form stays as it is and attaches no arguments. A second factory taking a boolean carries the choice. Simulating a click on otherTab after setup would be shorter, but it would also run whatever else the click handler does, and before any accounts have loaded.

The adapter and the selection have to move together. The existing comment says that the selected tab decides which load callback sets the title, so showing otherAdapter while linkedTab stays selected would pair the wrong title with the list. That comment also describes only the linked start, so it needs rewording. I set both tabs explicitly. Today only linkedTab is touched, so if setup runs again while otherTab is selected, both end up selected; with both values written, the second run returns cleanly to the starting tab.

With newInstance(), getArguments() is normally null, the flag is false, and the list shows linkedAdapter with linkedTab selected, as now. With newInstance(true), where the present code can only give the linked list, the list starts on otherAdapter, otherTab is selected and linkedTab is not. newInstance(false) matches the plain form. A test should pin those three starts, plus a second setup run after switching tabs, checking the adapter and both selected states. It still has to be checked that the title for the other tab reads well on a first load with no accounts.

@@ -62,6 +62,20 @@
      */
     public final int linkRequestCode = 1, revokeRequestCode = 2;
 
+    private static final String ARG_OTHER_TAB_FIRST = "otherTabFirst";
+
+    /**
+     * @param otherTabFirst true to start on the accounts linked by others, false to start on the
+     *                      linked accounts as {@link #newInstance()} does
+     */
+    public static DelinkAccountFragment newInstance(boolean otherTabFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OTHER_TAB_FIRST, otherTabFirst);
+        DelinkAccountFragment fragment = new DelinkAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static DelinkAccountFragment newInstance() {
         return new DelinkAccountFragment();
     }
@@ -104,12 +118,15 @@
         otherAdapter.setContractMode(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setAdapter(linkedAdapter);
-
-
-        // Starting with the linked tab selected means the first load sets the title through
-        // onLinkedAccountsLoaded, while onLinkedByAccountsLoaded only fills its adapter.
-        binding.linkedTab.setSelected(true);
+        Bundle args = getArguments();
+        boolean otherTabFirst = args != null && args.getBoolean(ARG_OTHER_TAB_FIRST);
+        binding.recyclerView.setAdapter(otherTabFirst ? otherAdapter : linkedAdapter);
+
+
+        // The tab selected here decides which callback sets the title on the first load:
+        // onLinkedAccountsLoaded for the linked tab, onLinkedByAccountsLoaded for the other one.
+        binding.linkedTab.setSelected(!otherTabFirst);
+        binding.otherTab.setSelected(otherTabFirst);
 
         binding.otherTab.setOnClickListener(new View.OnClickListener() {
             @Override
